In the forwarded skin-report card, the problem-count line is wrong when a message has no report or its report has no count: the row reads "肌肤问题项：null". A blank count leaves the label with nothing after it. Neither tells the reader anything, and the first looks like a fault in the app. The count line should appear only when there is a count to show, and a count of 0 is still a count. Recycled rows must be right in both directions, and cards that do have a count must read exactly as they do today.

The count line is built in convert with a single concatenation: the label "肌肤问题项：" plus item.skinAnalysisReport?.problems_num. In Kotlin, String.plus accepts a nullable argument and turns null into the four letters "null". The safe call therefore prevents a NullPointerException, but it passes the missing value straight into text that the user reads. The comment above the assignment even records this result, so the behaviour is known, but it is still wrong for a chat card.

Two different situations give the same bad text. Either skinAnalysisReport itself is null, or the report exists and its problems_num is null. A third case is close to them: if the count ever arrives as an empty or blank string, the line shows the label with nothing useful behind it. In all three cases the card has no count to state, so I want to treat them alike and not show the line at all.

I considered replacing null with 0, which would be the smallest change. I reject it because "肌肤问题项：0" is a claim about the analysis: it says that no skin problems were found. A missing count does not support that claim, and the reader of a forwarded report could take it seriously. An empty suffix is no better, since it leaves a label with a dangling colon. Hiding the line is the only choice that says nothing false.

For hiding, I choose View.INVISIBLE over View.GONE. The title, the count and the report image share one card, and the layout may position one of them relative to the count line. INVISIBLE keeps the space that the line occupies, so nothing that is anchored to it moves. The cost is a small gap on cards without a count, which I find acceptable. If the layout turns out to have no such dependency, GONE would also work, but that has to be checked in the XML first.

Recycling is the part that is easy to get wrong. These rows are reused, as the comment on the click listener also says, and a view keeps its visibility between binds. If the code only hid the line, a row that once showed a card without a count would keep the line hidden for a later card that has one. Both branches therefore have to set the visibility as well as the text. I also clear the text in the hidden case, so that no count from an earlier message stays in the view.

I split the work into two small private functions. formatProblemCount decides whether there is a text and returns null when there is none, while bindProblemCount applies that decision to the TextView. The parameter for the count is Any?, because the present concatenation also takes whatever type problems_num has, and calling toString on it gives the same characters as the concatenation does. The label moves unchanged into a private constant. Since the helper takes a TextView, that class needs an import; View is already imported.

Two inputs show the difference. With problems_num equal to 3, the present line gives "肌肤问题项：3"; the new code builds the same string and sets the line to VISIBLE. With skinAnalysisReport equal to null, the present line gives "肌肤问题项：null"; now formatProblemCount receives null and returns null, so the text becomes empty and the line INVISIBLE. A count of 0 becomes the string "0", which is not blank, so that card still reads "肌肤问题项：0".

The title and the image stay as they are. Assigning a null title does not print the word null, because that value is assigned directly and not concatenated. The constructor is unchanged too, so ForwardMsgActivity can go on registering ForwardMsgSkinReportItem with its onItemClickListener. The comments do need attention: the one that describes the appended null becomes false and has to go, and the description at the top of the file should say when the count line is shown.

A test should bind one holder several times in a row, because a single bind cannot reveal a visibility that was never restored. A good sequence is a count of 3, then a null report, then a report with a null count, then a count of 0. The line should be visible with the suffix 3, invisible and empty twice, and finally visible with the suffix 0. If problems_num can be a string, a blank value belongs in that sequence as well, with the same expectation as null.

@@ -1,15 +1,18 @@
 /*
  * Binds a forwarded skin-analysis report card into a recycled chat row. convert sets the sender
  * avatar, name and chat time, then the report title, a problem-count line and the report image
- * loaded from skinAnalysisReport.url. One click listener on the card container sends clicks to the
- * injected OnItemClickListener. isForViewType accepts both the basic and the Pro report types, so
- * both use this layout.
+ * loaded from skinAnalysisReport.url. The count line is only shown when the report carries a
+ * count; otherwise it is left invisible, and it comes back when the row is reused for a report
+ * that has one. One click listener on the card container sends clicks to the injected
+ * OnItemClickListener. isForViewType accepts both the basic and the Pro report types, so both use
+ * this layout.
  */
 package com.fennoza.mall.module.message.adapter.item
 
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.AdapterView
+import android.widget.TextView
 import com.fennoza.app.base.adapter.BaseItemType
 import com.fennoza.app.base.adapter.ViewHolder
 import com.fennoza.app.base.common.bean.im.entity.ChatMsgItem
@@ -55,9 +58,8 @@
         holder.binding.tvName.text = item.fromItem?.showName.orEmpty()
         holder.binding.tvTime.text = DateUtils.formatChatTime(item.created_at)
         holder.binding.tvSkinTitle.text = item.skinAnalysisReport?.title
-        // The count is joined to the label by string concatenation, so problems_num 3 gives
-        // "肌肤问题项：3". A null report or count appends the text null.
-        holder.binding.tvReport.text = "肌肤问题项：" + item.skinAnalysisReport?.problems_num
+        // problems_num 3 gives "肌肤问题项：3". A missing report or count hides the line.
+        bindProblemCount(holder.binding.tvReport, item.skinAnalysisReport?.problems_num)
         GlideImgLoaderUtil.displayImage(item.skinAnalysisReport?.url, holder.binding.ivSkin)
 
         // The listener is attached once per recycled view. It uses holder.adapterPosition at click
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Shows the problem-count line, or hides it when there is no count to show.
+     *
+     * Both branches set the text and the visibility, because a recycled row still holds
+     * whatever the previous message left in it.
+     */
+    private fun bindProblemCount(tvReport: TextView, problemsNum: Any?) {
+        val countText = formatProblemCount(problemsNum)
+        if (countText == null) {
+            tvReport.text = ""
+            // INVISIBLE keeps the space, so views placed relative to this line do not move.
+            tvReport.visibility = View.INVISIBLE
+        } else {
+            tvReport.text = countText
+            tvReport.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the label followed by the count, or null when the count is missing or blank.
+     * Zero is a real count and is kept.
+     */
+    private fun formatProblemCount(problemsNum: Any?): String? {
+        val count = problemsNum?.toString()
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        return PROBLEM_COUNT_LABEL + count
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.message_item_forward_msg_skin_report
     }
@@ -77,4 +109,9 @@
         return (item.type == MsgTypeCode.MsgSkinAnalysisReport
                 || item.type == MsgTypeCode.MsgSkinAnalysisReportPro)
     }
+
+    private companion object {
+        /** Label in front of the problem count. */
+        const val PROBLEM_COUNT_LABEL = "肌肤问题项："
+    }
 }
